The test for dropping a video on the player while a caption is being moved passes in cases it should catch. It never checks that the caption is still in hand before the drop, and it only looks at the result after both undos. It should fail if the move was already recorded earlier, or if the two steps undo in the wrong order or together.

The test moves the caption on the player, lifts the finger, waits, and goes straight on to the long press and the drop. Nothing between the wait and the drop looks at the caption, the player's edit state or the undo entries. Further down it expects two entries in effectManager and the caption at 0.6, then presses undo twice and only then checks for 3 clips on the first track and the caption back at 0.5. So two things the test is about are assumed: that the move is still open when the drag from the list begins, and that each undo takes back one thing.

The first gap matters because a player that records the caption move on ACTION_UP also ends with two entries. In that case there is one entry before the drop, the video brings the second, and the present checks on 2 and 0.6 both pass, although nothing was left for the drop to keep. With the new checks the same behaviour stops before the drop, where zero entries are expected and one is found. I also check there that the edit state is not STATE_NONE and that the caption is selected, since an open move should show in both. The 3 clips are checked there too, so that the 3 after the undos is known to be the starting count.

The second gap is in the undo part. Suppose the entries are recorded the other way round, the video first and the caption second. The first undo then returns the caption to 0.5 and the second takes the video out, so the present lines see 3 and 0.5 at the end and pass. The same happens if the first undo reverts everything and the second does nothing. Checking between the presses separates these: after one undo there must be 3 clips and the caption must still be at 0.6. The reversed order fails on the clip count, and the undo that takes back everything fails on the caption's position.

I considered reading the two entries and checking their kinds, but that ties the test to how the steps are stored, while clip counts and positions are what the user gets. I also leave alone the caption's position before the drop: whether it follows the finger at once or is set only when the caption is put down is something I would have to check, and the test does not need it. For the edit state I compare with != inside assertTrue, because which open state the player is in is not the point here.

Pressing undo and waiting 400 is the same pair of calls twice, and with checks in between it reads better as a small helper. The two presses and the wait after each stay as they are, and so do the final checks on 3 and 0.5. What still has to be confirmed by running it is that selecting the caption leaves no entry of its own; the expected total of two suggests it does not.

@@ -62,6 +62,12 @@
         touch(player, down, MotionEvent.ACTION_MOVE, x + player.getWidth() / 10f, y);
         touch(player, down, MotionEvent.ACTION_UP, x + player.getWidth() / 10f, y);
         AppHost.runFor(400);
+        // Still in hand with the finger up: the move is no step to undo yet, so the steps counted
+        // below all come from the drag out of the list and its drop.
+        assertTrue(player.getEditState() != CPlayerScreen.STATE_NONE);
+        assertTrue(caption.selected);
+        assertEquals(0, QditorData.effectManager.entries.size());
+        assertEquals(3, TimelineView.instance.tracks[0].clips.size());
 
         // The phone's video, long pressed in the editor's list and dropped on the player (clear of
         // the preview button the drag shows): the caption is put down, the video goes in where
@@ -76,11 +82,22 @@
         assertEquals(beach, ((EffectClip) TimelineView.instance.tracks[0].clips.get(1)).sourcePath);
         assertEquals(0.6f, caption.position.x, 0.01f);
         assertEquals(2, QditorData.effectManager.entries.size());
-        edit.findViewById(ViewIds.imgBtnUndoMini).performClick();
-        AppHost.runFor(400);
-        edit.findViewById(ViewIds.imgBtnUndoMini).performClick();
-        AppHost.runFor(400);
+
+        // The last step goes first: the video is taken out again, and the caption stays where it
+        // was put down.
+        undo(edit);
+        assertEquals(3, TimelineView.instance.tracks[0].clips.size());
+        assertEquals(0.6f, caption.position.x, 0.01f);
+
+        // Only the second undo takes the caption back to where it was picked up.
+        undo(edit);
         assertEquals(3, TimelineView.instance.tracks[0].clips.size());
         assertEquals(0.5f, caption.position.x, 0.01f);
     }
+
+    /** One press of the editor's undo button, given the time to take effect. */
+    private static void undo(EditActivity edit) {
+        edit.findViewById(ViewIds.imgBtnUndoMini).performClick();
+        AppHost.runFor(400);
+    }
 }
